Simplify `VerticalImageSpan` without changing what it draws, measures or logs. `draw` currently mixes the alignment arithmetic, the canvas positioning and the debug outline in one long body. It moves the canvas twice with a `marginBottom` that cancels itself out, and builds the debug paint by hand behind a null check. The start and end margins are also summed separately for the reported width and for the debug box, so the two can drift apart. Each rule should be stated once and be readable on its own. Existing callers must keep working unchanged.

`draw` does three jobs in a row. It works out `transY` from `verticalAlign`, it translates the canvas and draws the image, and in debug mode it outlines the reserved box and logs the regions. None of these is hard alone, but the reader has to carry `realBottom`, `realHeight`, `transY` and the four margins through the whole body. The aim is to separate the jobs while keeping every resulting number as it is.

The positioning is the most misleading part. The first `translate` adds `marginBottom` to `transY`, and the second subtracts `marginBottom` and `marginTop`. The bottom margin therefore cancels, and the comment above the calls exists mainly to explain that. A single translation by `marginStart + x` and `transY - marginTop` says the same thing directly, so the comment only has to explain why `marginTop` is subtracted.

The numbers in the existing comment make a good check. With `top` 0, `realBottom` 60, `marginTop` 4, `marginBottom` 6 and an intrinsic height of 30, `realHeight` is 50 and center alignment gives a `transY` of 10. Today the first call moves down by 16 and the second moves up by 10, so the image starts at 6. The single call moves by 10 minus 4, which is also 6. For bottom alignment `transY` is 20: the present calls give 26 minus 10, the new one gives 20 minus 4, and both are 16.

Top alignment deserves a look because it seems odd. There `transY` is just `top`, so with the same margins the present code moves down by 6 and up by 10, and the image starts at -4. The new expression gives 0 minus 4, the same result. It is tempting to treat `marginTop` as a downward shift here, but that would change the rendering. The code that builds these spans passes a node's bottom margin to `setMarginTop` and its top margin to `setMarginBottom`, so lifting the image by `marginTop` is probably deliberate. I leave that rule alone.

The alignment `when` moves into a private function, `alignedTop`, which takes the line's top, the clamped height, the image height and the paint. The worked example goes with it, because that is where the 50, 10 and 20 are produced. The "top" and "center" branches become plain expressions, while the fallback keeps its block because it still has the `ALIGN_BASELINE` case. The paint's descent is still read only when that case applies.

I considered having `alignedTop` return the final position with `marginTop` already subtracted, which would make the translation simpler still. The debug log prints `transY` as the show region, though, so the logged values would shift by `marginTop`. Keeping the lift in `draw` preserves the message, and the function's comment says that the lift is still to come.

The center formula must keep its exact shape. Integer division truncates toward zero, so when the image is taller than `realHeight` the rounding depends on what is inside the parentheses. With a `realHeight` of 50 and an image height of 55, the offset is -5 / 2, which is -2. Folding `top` or `marginTop` into the dividend could change that by a pixel, so I carry `(realHeight - parentHeight) / 2` over as it is.

The debug paint is a nullable field with a local copy, a null check, a configuration block and an assignment back to the field. All of that expresses one idea: create the paint on first use and keep it. `by lazy` expresses the same idea in the declaration, with the same stroke style, colour and width of 2. The only use of `debugPaint` is inside the `RichTextParser.isDebug()` branch, so a span that never draws in debug mode still creates no `Paint`. Creating it eagerly would be shorter, but every span would then pay for an object that is only useful while debugging.

The width reserved for margins appears twice: `getSize` adds `marginStart` and `marginEnd` to the base width, and the debug rectangle adds them to `parentWidth`. The outline is meant to show the reserved space, so these sums ought to come from one place. I add a private `horizontalMargins` property with a getter. It has to be a getter and not a stored value, because the setters can run after construction, and a value captured at construction would stay 0.

For the rectangle, take `x` 12.5, an intrinsic width of 40, a start margin of 3 and an end margin of 5. The present code truncates `x` to 12 and puts the right edge at 12 + 40 + 3 + 5, which is 60. The new code names the truncated value `left`, adds 40 and then 8, and also reaches 60. The truncation has to happen before the sum, as it does now, and the bottom edge remains `top + realBottom`. The drawing itself still uses the untruncated `x`.

`draw` also asks for the drawable twice, once as `b` for its intrinsic size and again when painting. I hold it once as `image` and use it for both. The spans I know of are built from a ready `Drawable`, and `ImageSpan` returns that same object each time, so the painted image is the same. The public setters stay functions with their present names: callers invoke `setMarginStart` and the others directly, and turning the fields into public properties would break those Kotlin calls.

One caveat is floating point. A single translation may round differently in the last bit from two on a canvas that already carries a fractional or scaled transform, which is far below a pixel. A test should pin the vertical starts 6, 16 and -4 for center, bottom and top with the margins above, and check that an unrecognised alignment string behaves like bottom. It should also check that margins set after construction reach `getSize`, and that the debug box is as wide as the intrinsic width plus both horizontal margins.

@@ -26,6 +26,10 @@
     private var marginTop = 0
     private var marginBottom = 0
 
+    // Width reserved beside the image; getSize and the debug outline must agree on it.
+    private val horizontalMargins
+        get() = marginStart + marginEnd
+
     fun setMarginStart(margin: Int) {
         marginStart = margin
     }
@@ -42,7 +46,13 @@
         marginBottom = margin
     }
 
-    private var debugPaint: Paint? = null
+    private val debugPaint by lazy {
+        Paint().apply {
+            style = Paint.Style.STROKE
+            color = 0xff0000ff.toInt()
+            strokeWidth = 2f
+        }
+    }
     private var verticalAlign = "bottom"
 
     fun setVerticalAlign(align: String) {
@@ -51,58 +61,29 @@
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int,
                       x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val b = getDrawable()
-        val parentWidth = b.intrinsicWidth
-        val parentHeight = b.intrinsicHeight
+        val image = getDrawable()
+        val parentWidth = image.intrinsicWidth
+        val parentHeight = image.intrinsicHeight
         val realBottom = min(canvas.height, bottom - top)
-        val realHeight = realBottom - marginTop - marginBottom
-        // With top=0, realBottom=60, marginTop=4, marginBottom=6 and intrinsic height 30,
-        // realHeight is 50. Center then gives transY=10 and bottom gives 20. ALIGN_BASELINE
-        // further subtracts the paint's descent.
-        val transY = when (verticalAlign) {
-            "top" -> {
-                top
-            }
-            "center" -> {
-                top + (realHeight - parentHeight) / 2
-            }
-            else -> {
-                val y1 = top + realHeight - parentHeight
-                if (mVerticalAlignment == ALIGN_BASELINE) {
-                    y1 - paint.fontMetricsInt.descent
-                } else y1
-            }
-        }
+        val transY = alignedTop(top, realBottom, parentHeight, paint)
 
         //内容绘制起点后移marginStart
         canvas.run {
             save()
 
-            // The two translations net to x+marginStart horizontally and transY-marginTop
-            // vertically, since marginBottom cancels; in the example, a centered image starts at
-            // 6.
-            translate(marginStart + x, transY.toFloat() + marginBottom)
-            translate(0f, -marginBottom - marginTop.toFloat())
+            // marginTop lifts the image above its aligned position: with transY=10 and
+            // marginTop=4 it starts at 6.
+            translate(marginStart + x, (transY - marginTop).toFloat())
 
             //实际绘制部分
-            getDrawable().draw(canvas)
+            image.draw(canvas)
             restore()
         }
 
         if (RichTextParser.isDebug()) {
-            var strokePaint = debugPaint
-            if (strokePaint == null) {
-                strokePaint = Paint()
-                strokePaint.run {
-                    style = Paint.Style.STROKE
-                    color = 0xff0000ff.toInt()
-                    strokeWidth = 2f
-                }
-                debugPaint = strokePaint
-            }
-            var rect = Rect(x.toInt(), top, x.toInt() + parentWidth + (marginStart) +
-                    marginEnd, top + realBottom)
-            canvas.drawRect(rect, strokePaint)
+            val left = x.toInt()
+            val right = left + parentWidth + horizontalMargins
+            canvas.drawRect(Rect(left, top, right, top + realBottom), debugPaint)
 
             var fmi = paint.getFontMetricsInt()
             Log.i("ImageDrawSpan", "param region:($x, $top, $y, $bottom) show region:($x, $transY, ${x + parentWidth}, ${transY + parentHeight}) descent=${fmi.descent} ")
@@ -116,6 +97,27 @@
     ): Int {
         // Only the width gets the margins; the line metrics in fm come from the base ImageSpan
         // unchanged.
-        return super.getSize(paint, text, start, end, fm) + marginStart + marginEnd
+        return super.getSize(paint, text, start, end, fm) + horizontalMargins
+    }
+
+    /**
+     * Y of the image's top edge for the current alignment, before draw lifts it by marginTop.
+     *
+     * With top=0, realBottom=60, marginTop=4, marginBottom=6 and intrinsic height 30, realHeight
+     * is 50. Center then gives 10 and bottom gives 20. For bottom, ALIGN_BASELINE further
+     * subtracts the paint's descent.
+     */
+    private fun alignedTop(top: Int, realBottom: Int, parentHeight: Int, paint: Paint): Int {
+        val realHeight = realBottom - marginTop - marginBottom
+        return when (verticalAlign) {
+            "top" -> top
+            "center" -> top + (realHeight - parentHeight) / 2
+            else -> {
+                val bottomAligned = top + realHeight - parentHeight
+                if (mVerticalAlignment == ALIGN_BASELINE) {
+                    bottomAligned - paint.fontMetricsInt.descent
+                } else bottomAligned
+            }
+        }
     }
 }
